The round's tests check a near touch from only one side. The existing case touches 49 pixels right of and above a bug's centre. A hit test that is wrong on the left or below, such as an unsigned difference or an off-by-one on one side, would still pass.

A hit is also checked only for what it does: the bug goes, the ding plays and nothing vibrates. Nothing checks that it leaves the clock alone, with no second added and no " +1" flag.

The tests should also cover the other three diagonals, a touch at the exact centre, and a hit that adds no time.

The near-touch test today takes the first bug in `Renderer.axis` and touches at `centreX(bug) + 49, centreY(bug) - 49`. That is up and to the right of the bug's centre. It then asserts four things: the bug count dropped by one, that bug is gone, `OpenGL.mp0` is really playing, and the vibrator shadow recorded 0 ms. The comment explains that 49 is one short of the miss test's 50. So the test is meant to probe the edge of the catch zone, but it does so from only one of the four diagonal directions.

That leaves a real gap. A hit test usually compares the touch point with a bug's position. The easy mistakes are asymmetric ones. One is comparing `touchX - centre < 50` without taking the absolute value, which accepts every touch to the left no matter how far. Another is measuring from the bug's corner instead of its centre, which makes the zone lopsided. A third is using `<=` on one side and `<` on the other. The touch at (+49, −49) passes under all of these. Only touches from the other quadrants would expose them. The miss test also steps only in x, 50 pixels toward the middle, and touches at the screen's top edge. So nothing today pins down the lower-left, lower-right or upper-left corners of the zone.

The other gap is what a hit must not do. The miss test shows that a miss moves `OpenGL.m_start_time` back by 1000 and sets `TimeCount.mTimeMore`. Nothing checks the reverse: that a hit leaves both alone. If the touch handler ran the penalty branch after a successful catch, every current assertion would still pass. The bug would be gone, the ding would be playing, and the vibrator assertion would fail only if the handler also vibrated. A stray penalty would be one of the more visible regressions for a player, because the clock is the score.

I want one shared check that every near touch runs. It takes the first bug, records `OpenGL.m_start_time`, clears `TimeCount.mTimeMore`, and touches at the centre plus the given offsets. Then it asserts the existing four things plus two new ones: the start time is unchanged and the flag is still false. The existing test keeps its name, so anything that runs it by name still works. Its body becomes a call with (NEAR, −NEAR). Three new tests cover (−NEAR, NEAR), (NEAR, NEAR) and (−NEAR, −NEAR). None of the existing assertions is dropped or loosened. They move into the shared check, so every direction gets all of them.

I clear `TimeCount.mTimeMore` before the touch instead of reading its value first. The field is static and the Robolectric sandbox may keep it between tests. The miss test sets it and then clears it again with a frame, so it should already be false. But asserting "still false after a hit" only means something if the test itself has made it false beforehand. Setting static state from a test is already done here, since `clockPastOneHundredEndsTheRoundOnGameOver` assigns `OpenGL.m_start_time` directly, so this fits the file's style.

The 49 appears in several calls now, so I name it `NEAR` as a private static constant. Its comment carries the reason the old inline comment gave: it is one short of the miss test's 50. The miss test still writes its own `* 50` step, and I leave that alone. Tying the two together as `NEAR + 1` would hide the fact that the threshold is a fixed 50 in the game and not derived from the test's choice.

Take a bug whose image is 60 by 40 at (100, 200). Its centre is (130, 220). The existing case touches (179, 171). The three new cases touch (81, 269), (179, 269) and (81, 171). Under an absolute-difference check against 50, all four are hits, and the new tests pass. Suppose the game instead tested `x - centreX < 50` without the absolute value. A touch at, say, (20, 220), 110 pixels to the left, would then be wrongly caught. None of the four near cases would catch that on its own. But measuring from the corner would: for (81, 269), the distance from the corner (100, 200) is −19 and 69, so the y test fails and the lower-left case breaks. That is the kind of asymmetry the added directions exist to find.

Some edge cases matter. Touching at centre ±49 can put the point off screen when a bug sits against an edge. The existing test already has that exposure in two directions, and `dispatchTouchEvent` with a raw `MotionEvent` accepts negative or out-of-range coordinates. So the new directions add no new kind of risk. I keep all bugs on screen for the near tests, as the existing one does, instead of trimming the list to one bug. Catching the last bug starts ScoreActivity and finishes the round, and that would change which assertions make sense. With `Var.bugsCount` bugs present, catching one leaves the round running.

There is one assumption I share with the existing test. When several bugs are on screen, the touch removes the first bug, not a neighbour that happens to lie within reach. The current test already asserts `assertFalse(Renderer.axis.contains(bug))` on `Renderer.axis.get(0)`, so the game probably scans the list in order and takes the first match. My checks depend on that in exactly the same way.

I also add a test for a touch dead on the centre. It copies every bug after the first, touches the first bug's centre, and asserts that `Renderer.axis` equals that copy. That pins two things the near tests do not. The centre itself is inside the zone. And a hit removes exactly one bug while leaving the others in their order and untouched, instead of rebuilding the list or catching two overlapping bugs at once. `eachDingIsReleasedWhenItsOwnSoundEnds` already touches centres, but only to drive the ding timing, so it never states this.

Finally, the header comment lists what each test checks. It needs a sentence saying that near touches are probed from every diagonal and that a hit is checked to leave the clock alone, so the summary stays true. No imports are needed. `List`, `ArrayList`, `assertEquals` and `assertFalse` are already imported, and `TimeCount.mTimeMore` is already read and `OpenGL.m_start_time` already read and written in this file.

@@ -5,6 +5,8 @@
  * Renderer's bug list, sample image and screen size, TimeCount's clock string and flag, and
  * OpenGL's start time and ding player. It also checks the activity that the round starts next.
  * chooseAnt must run first, since only resuming the round creates and sizes the surface.
+ * Near touches are probed from all four diagonals of a bug's centre, and each hit must also
+ * leave the clock alone: no second is added and the " +1" flag stays clear.
  */
 package kr.co.valberen.game.catchcatch.ADs;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+	/**
+	 * The offset, in pixels on each axis, of a touch that still counts as near: one short of the
+	 * miss test's 50.
+	 */
+	private static final int NEAR = 49;
+
 	/**
 	 * The activity under test; every touch is dispatched to it.
 	 */
@@ -104,14 +112,33 @@
 
 	@Test
 	public void touchNearABugRemovesItAndPlaysTheDing() {
+		// Up and to the right of the centre.
+		assertNearTouchCatches(NEAR, -NEAR);
+	}
+
+	@Test
+	public void touchDownAndLeftOfABugAlsoCatchesIt() {
+		assertNearTouchCatches(-NEAR, NEAR);
+	}
+
+	@Test
+	public void touchDownAndRightOfABugAlsoCatchesIt() {
+		assertNearTouchCatches(NEAR, NEAR);
+	}
+
+	@Test
+	public void touchUpAndLeftOfABugAlsoCatchesIt() {
+		assertNearTouchCatches(-NEAR, -NEAR);
+	}
+
+	@Test
+	public void touchOnABugsCentreRemovesOnlyThatBug() {
 		Renderer.Axis bug = Renderer.axis.get(0);
-		// An offset of 49 pixels on both axes is one short of the miss test's 50, so this touch
-		// counts as near.
-		touch(centreX(bug) + 49, centreY(bug) - 49);
-		assertEquals(Var.bugsCount - 1, Renderer.axis.size());
-		assertFalse(Renderer.axis.contains(bug));
-		assertTrue(shadowOf(OpenGL.mp0).isReallyPlaying());
-		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		// Every other bug must stay, in the same order.
+		List<Renderer.Axis> others = new ArrayList<Renderer.Axis>(
+				Renderer.axis.subList(1, Renderer.axis.size()));
+		touch(centreX(bug), centreY(bug));
+		assertEquals(others, Renderer.axis);
 	}
 
 	@Test
@@ -214,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Touches the first bug's centre offset by dx and dy, with every other bug still on screen so
+	 * the round goes on, and checks that the touch was a hit: the bug is gone, the ding plays,
+	 * nothing vibrates, the start time stays and the clock's " +1" flag stays clear.
+	 */
+	private void assertNearTouchCatches(int dx, int dy) {
+		Renderer.Axis bug = Renderer.axis.get(0);
+		long start = OpenGL.m_start_time;
+		// The flag is static, so it is cleared here to make the check below mean something.
+		TimeCount.mTimeMore = false;
+		touch(centreX(bug) + dx, centreY(bug) + dy);
+		assertEquals(Var.bugsCount - 1, Renderer.axis.size());
+		assertFalse(Renderer.axis.contains(bug));
+		assertTrue(shadowOf(OpenGL.mp0).isReallyPlaying());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertEquals(start, OpenGL.m_start_time);
+		assertFalse(TimeCount.mTimeMore);
+	}
+
 	private void touch(int x, int y) {
 		round.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
